The data-processing definition sets itself up in two constructors that each repeat the same base-class call with the child type and element key. Its two name constants are also mutable and kept apart, one of them far below the code that uses it. Each constant should be stated once and each part of setup written once, with no change in behaviour.

Both constructors call `super(BillMetaDataProcessDtl.class, XML_ELEMENTKEY)`. The parent-taking one then calls `setParentItem(parent)`. The only real difference between them is that last call, yet the pair of base-class arguments is written twice. If the child type or its element key ever changes, both places must be kept in step, and nothing in the code enforces that.

The constants are also awkward. `METANAME` sits above `getMetaName` as a plain `private static String`, so it is not final and could be reassigned. `XML_ELEMENTKEY` holds the element name every child uses, and the constructors depend on it from the start. It is declared only further down, between `WriteProperties` and `readExternal`, also without `final`. A reader of the constructors has to hunt for it.

I will make the parent-taking constructor delegate with `this()` and then call `setParentItem(parent)`. The base-class call with its two arguments then lives only in the no-argument constructor. I considered the other direction, where the no-argument constructor calls `this(null)`. That would add a `setParentItem(null)` call the default constructor never makes today. Whether the base class treats that as a no-op would still have to be checked, so delegating toward the no-argument form is the choice that keeps the calls exactly as they are.

Next to `serialVersionUID`, the two constants become `private static final` and are grouped with it. The stray `XML_ELEMENTKEY` declaration further down goes away. Both are private, so no other class can depend on them. As string literals marked final they become compile-time constants, so the order of static initialisation cannot matter. The `BillMetaDataProcessCollection.java` code calls `new BillMetaDataProcess(this)`. That call still resolves to the same parent constructor and gets the same object.

For example, `new BillMetaDataProcess(collection)` today runs `super(BillMetaDataProcessDtl.class, "BillMetaDataProcessDtl")` and then `setParentItem(collection)`. After the change, `this()` performs that same super call and then `setParentItem(collection)` runs, so the result is the same. `new BillMetaDataProcess()` still only makes the super call and sets no parent. `getMetaName()` returns "BillMetaDataProcess" before and after. Nothing in the XML attributes, the binary layout of two strings, a count and the children, or `getKey` is touched. A test should build instances both ways and check `getMetaName()`. It should also check that a child read through `readExternal` is stored, and that a round trip through `writeExternal` and `readExternal` gives back the same `Key`, `MgtTableKey` and child count.

@@ -20,20 +20,22 @@
 import org.w3c.dom.Element;
 
 public class BillMetaDataProcess extends GenericKeyCollection <BillMetaDataProcessDtl>{
-	private static String METANAME = "BillMetaDataProcess";
+	private static final long serialVersionUID = 1L;
+	private static final String METANAME = "BillMetaDataProcess";
+	// Element name of each BillMetaDataProcessDtl child in the XML form.
+	private static final String XML_ELEMENTKEY = "BillMetaDataProcessDtl";
 	
 	@Override
 	public String getMetaName() {
 		return METANAME;
 	}
-	private static final long serialVersionUID = 1L;
 	public String Key;
 	public String MgtTableKey;
 	 public BillMetaDataProcess() { 
 		 super(BillMetaDataProcessDtl.class, XML_ELEMENTKEY);
 	 }  
 	 public BillMetaDataProcess(XMLPropertyBagBaseObject parent) { 
-		 super(BillMetaDataProcessDtl.class, XML_ELEMENTKEY);
+		 this();
 		 this.setParentItem(parent);
 	 }
 	
@@ -56,7 +58,6 @@
 	}
 	
 	 
-	 private static String XML_ELEMENTKEY = "BillMetaDataProcessDtl";
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.Key = StringUtil.readUTF(in);
